Rows in this list can show content that belongs to another entry. When an entry has no image, title or subtitle, a reused row keeps the previous entry's value. An array element that is not a JSON object leaves the whole row as it was, old tap action included. A title or subtitle sent as JSON null is displayed as the word "null".

Each row should show only what its own entry holds, with anything missing, null or empty left blank. Elements that are not JSON objects should take no row and not count as items. Constructing the adapter must stay unchanged.

The fault is in the typed onBindViewHolder. It treats binding as a set of optional writes: the image, title and subtitle are each written only when the new value is non-empty. RecyclerView hands back holders that were bound to some other position, so a skipped write is not neutral. It leaves the earlier entry's value on screen, as the comments there already admit.

The case of an element that is not an object is worse. The method returns as soon as optJSONObject gives null, before it reads the action or reaches the listener that is set on every bound row. A reused row therefore keeps the old icon and texts, and also the old listener, so a tap runs the action of an entry that belongs elsewhere in the list. On a fresh row the result is simply a row with nothing bound to it.

Take a holder last bound to an entry with title "A" and subTitle "B", now reused for one with only title "C". Under the present lines the title becomes "C", the missing subtitle reads as an empty string, the guard skips it, and the row shows "C" over "B". Under the new lines both text views are always written, so the row shows "C" with an empty subtitle.

There is a second route to wrong text. On Android, optString returns the four letters "null" when the key is present with a JSON null value. That string is not empty, so it passes the TextUtils check and is displayed. An isNull check before optString covers both the absent key and the null value, and textOf turns either into an empty string. An entry whose title really is the string "null" still shows it, because isNull is false for a string.

For elements that are not objects I have two options: bind them as blank rows, or give them no row. A blank row would cure the stale content but leave a gap that means nothing to the user, and nothing in such an element can ever be displayed here. So I leave them out. That means getItemCount and the lookup of a position must agree on what counts, and both use the same test, a non-null result from optJSONObject.

With an array of an object titled "A", a JSON null and an object titled "C", getItemCount returns 3 today, and position 1 binds nothing. With the new lines it returns 2, position 0 gives "A" and position 1 gives "C". For an array made only of objects the count equals the length and each position maps to the same index as before, so well-formed data keeps its order and its number of rows. A null array still counts as 0.

The obvious alternative is to filter once in the constructor and keep a list of objects. I decide against it because the adapter holds the caller's array by reference and reads it live. A filtered copy would quietly stop following any later change to that array. LeftImgRightTxtSection constructs the adapter with a context and its dataArray, and whether it alters the array afterwards still has to be checked, but walking the array on each call keeps that behaviour without needing the answer.

The price is that entryAt walks from the start for every bind and getItemCount walks the whole array. Each step is an index lookup and a type check, and a section inside a main page probably holds few entries, so I accept this for the simpler code. If such lists ever grow long, an index of positions could be added, together with a rule for when to rebuild it.

Reading live leaves one corner: the array may shrink before RecyclerView is notified, and then entryAt finds nothing for a position still being bound. Returning early there would bring the stale row back. Substituting an empty JSONObject lets the rest of the method run as usual, so the texts and the icon are cleared, and the action comes out null, which replaces the old listener's target. selectImage already receives null today whenever an entry has no pics object, so this puts no new kind of argument into it.

Clearing the icon needs some care. I pass a null Uri, cast so that the overload is unambiguous, because that is the platform's usual way to say that an image view has no image, and with Fresco it should fall back to the configured placeholder, if there is one. MGSimpleDraweeView probably inherits this, but its own handling of a null Uri is worth a quick look. A non-empty address goes through the same String call as now.

The display code goes into the view holder, since it owns the three views, and the binding method is left to find the entry and hand it over. One visible consequence is that text preset in the row layout no longer survives for an entry without a title or subtitle. If the layout carries sample text, blank is the better result anyway, but it should be checked. The header and constructor comments describe the count and the way the array is read, so they have to be brought into line.

Tests should reuse a single holder, since a fresh one hides the fault. Bind a full entry and then one lacking pics, title and subTitle, and assert that both texts are empty and the image is cleared. Repeat with JSON null texts. Then use a mixed array with non-objects at the start, middle and end, and check the count and the entry bound at each position, plus an array with no objects at all, which should count 0. A last case shortens the array after a bind, rebinds the lost position on the same holder, and confirms that a tap no longer routes the earlier action.

@@ -1,12 +1,14 @@
 /*
  * Shows a JSONArray of objects as rows, each with an icon, a title and a subtitle, and routes a
  * row's "action" when it is tapped. The RecyclerView override of onBindViewHolder casts the holder
- * and forwards to a typed overload that does the real binding. The item count is the array length,
- * or 0 when the array is null.
+ * and forwards to a typed overload that does the real binding. Only array elements that are JSON
+ * objects become rows, so the item count is the number of those, or 0 when the array is null.
+ * Binding always writes every view, so a reused row never keeps content of its previous entry.
  */
 package com.cmcc.valrerex.layout.mainfragment.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,12 +44,31 @@
             titleTv = (TextView) itemView.findViewById(R.id.tv_title);
             subtitleTv = (TextView) itemView.findViewById(R.id.tv_subtitle);
         }
+
+        /**
+         * Shows the given image, or removes the one left by the previous entry when there is none.
+         */
+        private void showIcon(String imageUrl) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                iconIv.setImageURI((Uri) null);
+            } else {
+                iconIv.setImageURI(imageUrl);
+            }
+        }
+
+        /**
+         * Writes both texts on every call, blank where the entry has none.
+         */
+        private void showTexts(JSONObject jsonObject) {
+            titleTv.setText(textOf(jsonObject, "title"));
+            subtitleTv.setText(textOf(jsonObject, "subTitle"));
+        }
     }
 
     public LeftImgRightTxtAdapter(Context context, JSONArray jsonArray) {
         this.mContext = context;
-        // The array is kept by reference. getItemCount and binding read it directly, with no copy
-        // made.
+        // The array is kept by reference. getItemCount and binding walk it on each call and pass
+        // over elements that are not JSON objects, with no filtered copy made.
         mDataArray = jsonArray;
     }
 
@@ -63,29 +84,18 @@
      */
     public void onBindViewHolder(LeftImgRightTxtViewHolder holder, int position) {
         UEMAgent.addRecyclerViewClick(holder);
-        JSONObject jsonObject = mDataArray.optJSONObject(position);
-        // Entries that are not JSON objects leave the recycled row showing its previous content.
+        JSONObject jsonObject = entryAt(position);
+        // The array can shrink before RecyclerView is told. Such a row is bound as an empty entry,
+        // so that nothing of its previous one stays.
         if (jsonObject == null) {
-            return;
+            jsonObject = new JSONObject();
         }
 
         //pic
-        String iconJo = ImageUtil.selectImage(jsonObject.optJSONObject("pics"), false);
-        // An empty image, title or subtitle is skipped rather than cleared, so a reused row can
-        // keep the older value.
-        if (!TextUtils.isEmpty(iconJo)) {
-            holder.iconIv.setImageURI(iconJo);
-        }
+        holder.showIcon(ImageUtil.selectImage(jsonObject.optJSONObject("pics"), false));
 
         //title/subtitle
-        String titleString = jsonObject.optString("title");
-        if (!TextUtils.isEmpty(titleString)) {
-            holder.titleTv.setText(titleString);
-        }
-        String subtitleString = jsonObject.optString("subTitle");
-        if (!TextUtils.isEmpty(subtitleString)) {
-            holder.subtitleTv.setText(subtitleString);
-        }
+        holder.showTexts(jsonObject);
 
         final JSONObject action = jsonObject.optJSONObject("action");
         // A listener is set on every bound row. Without an action, a tap is only reported to
@@ -106,7 +116,39 @@
 
     @Override
     public int getItemCount() {
-        return mDataArray == null ? 0 : mDataArray.length();
+        if (mDataArray == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mDataArray.length(); i++) {
+            if (mDataArray.optJSONObject(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the JSON object shown at a row position, or null when there are not that many.
+     */
+    private JSONObject entryAt(int position) {
+        int remaining = position;
+        for (int i = 0; i < mDataArray.length(); i++) {
+            JSONObject entry = mDataArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return entry;
+            }
+            remaining--;
+        }
+        return null;
+    }
+
+    private static String textOf(JSONObject jsonObject, String name) {
+        // optString would turn a JSON null into the text "null".
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
     }
 
     @Override
